A dismiss handler on the favorite screen closes its dialog, starts the sheet coroutine and stops there. A screen that wants something more to happen on that same dismissal has to wrap the handler in another callback and get the order right itself.

Let whoever builds a handler optionally supply a follow-up action, for view model dialogs and for the connect dialog alike. It should run once per dismissal, after the dialog state is closed and the sheet coroutine is launched, without waiting for that coroutine. Handlers built as they are today must behave exactly as before.

The handler is a zero-argument callback that performs one fixed dismissal. Its header comment says that the default branch clears a ConnectDialogState to null, and that every branch then launches its own sheet coroutine on the scope and returns Unit. The constructors take only what that work needs: a scope, a target, the sheet state and, for the view model form, an int. Nothing a caller passes in can add a step of its own to what happens after the dialog closes.

That matters because dismissing a dialog is a natural moment to do one more thing, such as moving focus or refreshing a selection. Today a caller with that wish builds the handler, then builds a second callback that invokes it and continues. The order between closing and continuing then lives in each such wrapper, although this class is the one that owns the dismissal. An optional action held by the handler keeps that order in one place.

I store the action in a nullable field, onDismissed, typed as Function0 because the class already implements and imports that interface. The existing body of invoke moves under a private method called dismiss, and invoke becomes a short sequence: call dismiss, keep its result, run the action if there is one, return the result. The alternative is to call the action inside each branch before its return. That repeats the same null check for every variant and makes it easy for a later variant to forget it. With the split, any variant that returns normally gets the follow-up without knowing about it.

The other choice is when the action runs. I could put it inside the sheet coroutine, so that it fires once the sheet has settled, but each branch launches its own coroutine and all of those would have to carry the action. It would also tie the follow-up to the life of the scope: if the scope were cancelled, the action might never run. Running it synchronously after dismiss returns is predictable, and the field comment says plainly that it does not wait for the sheet coroutine, so nobody reads it as an animation-finished hook.

Both construction paths need the option, otherwise the connect dialog would be left out. Each current constructor gains a sibling with one more trailing parameter, and the present signatures stay and delegate with null. The overloads cannot be confused. The existing four-argument form starts with a FavoriteViewModel and ends in an int, while the new four-argument form starts with a CoroutineScope and ends in a Function0, so passing null as the last argument can only match the latter. ComposeLambda2.kt builds a handler from a view model, a scope, a sheet state and 0, and that call still resolves to the same constructor.

Take that call as the first example. Under the present lines, variant is 0, and invoking the handler does the view model dismissal and returns Unit. Under the new lines the constructor passes null on, so variant is still 0 and onDismissed is null; invoke calls dismiss, skips the action and returns the same Unit. For the second example, take a handler for a ConnectDialogState with an action that increments a counter from 0. There is no constructor that accepts it today. With the new one, variant is 3, invoking it once clears the state, launches the coroutine and leaves the counter at 1, and a second invocation leaves it at 2.

Failure follows from the sequence. If the view model constructor is given an int outside 0 to 2, the cast to ConnectDialogState throws ClassCastException, as its comment already warns. That exception leaves dismiss before the action is reached, so a follow-up never runs for a dismissal that did not happen. If the action itself throws, the exception reaches whoever invoked the handler, with the dialog already closed. I do not catch it, since swallowing a caller's own error here would hide it. The action's return value is ignored, so invoke's result does not depend on it.

Two comments need to move with the code. The header says the mismatched cast fails in invoke, and the comment on target says invoke does the casting; both casts now sit in dismiss, so the comments should name that method. The header also gains a sentence about the follow-up action, because it is where a reader learns what the class does.

A test should pin the order first: with a recording action, the dialog state must already be closed when the action runs, for a view model variant and for variant 3. It should also check that the action runs once per invocation, that it is not called when the cast fails, and that a handler built through either existing constructor still returns Unit with no follow-up. The sheet coroutine probably needs a test scope, but the action's timing should be asserted without advancing it.

@@ -4,7 +4,8 @@
  * dismissDialog, while the default branch clears a ConnectDialogState to null. Every branch then
  * launches its own sheet coroutine on the scope and returns Unit. The constructor that is used
  * decides both the variant and the type stored in target, so the two must agree or the cast in
- * invoke fails.
+ * dismiss fails. Either kind of handler can also carry a follow-up action, which invoke runs after
+ * the dialog is closed and the sheet coroutine is launched.
  */
 package app.obrevik.vpn.presentation.screens.main.favorite;
 
@@ -22,25 +23,50 @@
     public final CoroutineScope scope;
     /**
      * Typed Object so that one field can hold either a FavoriteViewModel or a ConnectDialogState.
-     * Invoke casts it according to variant.
+     * The dismiss method casts it according to variant.
      */
     public final Object target;
     public final J sheetState;
     public final int variant;
+    /**
+     * Optional action to run after each dismissal, or null for none. It does not wait for the
+     * sheet coroutine to finish, and its return value is ignored.
+     */
+    public final Function0<?> onDismissed;
 
     /**
      * Always sets variant 3, so a handler built here always reaches the default branch, where
      * target is read as the ConnectDialogState stored below.
      */
-    public FavoriteDialogActionHandler(CoroutineScope coroutineScope, ConnectDialogState connectDialogState, J j) {
+    public FavoriteDialogActionHandler(CoroutineScope coroutineScope, ConnectDialogState connectDialogState, J j, Function0<?> onDismissed) {
         this.variant = 3;
         this.scope = coroutineScope;
         this.target = connectDialogState;
         this.sheetState = j;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Connect dialog handler without a follow-up action.
+     */
+    public FavoriteDialogActionHandler(CoroutineScope coroutineScope, ConnectDialogState connectDialogState, J j) {
+        this(coroutineScope, connectDialogState, j, null);
     }
 
     @Override
     public final Object invoke() {
+        Object result = dismiss();
+        // Reached only when the dismissal went through, so a failed cast never runs the action.
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Closes the dialog that target stands for and launches the sheet coroutine of the variant.
+     */
+    private Object dismiss() {
         CoroutineScope coroutineScope = this.scope;
         J j = this.sheetState;
         Object obj = this.target;
@@ -74,10 +100,18 @@
      * Meant for variants 0 to 2. Any other value sends invoke to the default branch, where casting
      * the stored view model to ConnectDialogState throws ClassCastException.
      */
-    public FavoriteDialogActionHandler(FavoriteViewModel favoriteViewModel, CoroutineScope coroutineScope, J j, int i) {
+    public FavoriteDialogActionHandler(FavoriteViewModel favoriteViewModel, CoroutineScope coroutineScope, J j, int i, Function0<?> onDismissed) {
         this.variant = i;
         this.target = favoriteViewModel;
         this.scope = coroutineScope;
         this.sheetState = j;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * View model handler without a follow-up action. The same limits on the variant apply.
+     */
+    public FavoriteDialogActionHandler(FavoriteViewModel favoriteViewModel, CoroutineScope coroutineScope, J j, int i) {
+        this(favoriteViewModel, coroutineScope, j, i, null);
     }
 }
